The 3D vector offers cross and dot products but no way to measure a vector, measure the distance between two points, or turn a vector into a unit vector. Every caller has to derive the length from dot and then scale by its inverse. That breaks down on a zero vector, which silently fills with NaN, and it can overflow to infinity for large components. The class should provide length, squared length, point-to-point distance, normalization and resizing to a given length, in its usual in-place chaining style. Degenerate vectors should stay intact.

Right now the class only has the arithmetic building blocks. There are add, subtract, scale, negate, the setters, and two statics: cross, which writes into a salida argument, and dot, which returns a float. Nothing measures anything. Anyone who wants a unit normal after a cross product has to write sqrt of dot(v, v) themselves, cast it back to float, and then call scale with one over that value. That is the gap, and it is the obvious next thing a 3D vector type needs. Normals, directions and distances are what cross and dot exist to feed.

The hand-rolled version also has two concrete failure modes I can show with values. Take the zero vector (0,0,0). dot gives 0, sqrt gives 0, and 1/0f is Infinity. scale(Infinity) then multiplies each component by it, and 0 times Infinity is NaN, so the vector becomes (NaN,NaN,NaN). From then on NaN spreads into everything it touches. Because equals compares raw float bits, two such vectors even compare equal, which hides the problem further. The second failure is overflow. A component around 2e19 squares to more than Float.MAX_VALUE, so dot returns Infinity and the "normalized" vector collapses to zeros, even though its true length is perfectly representable.

I want the feature to follow the style the header comment promises. Instance methods work in place and return this, and statics take explicit operands. So normalize() and setLength(float) mutate and return this. length() and lengthSquared() are plain queries. distance and distanceSquared are statics next to dot, taking a and b the way cross and dot do and modifying neither. I considered a static normalize(a, salida) in the manner of cross. Every in-place method in the class that returns this already composes through new Vec3(v) or clone() followed by the call, though, so a second form would only duplicate that.

For the arithmetic I compute the length in double through one private helper, exactLength, which casts each component to double before squaring. A float squared as a double cannot overflow: even Float.MAX_VALUE squared is around 1.2e77, far inside double range. length() casts the result back to float. normalize and setLength use the double length directly and divide in double before casting each component. I do it that way, rather than computing a float inverse and calling scale, for a reason. A vector whose length exceeds Float.MAX_VALUE, such as one with all three components at the maximum, would otherwise get an infinite float length and be zeroed. Dividing in double keeps it correct. lengthSquared stays in float on purpose, because it is meant as the cheap comparison value. Being x*x + y*y + z*z, it is exactly what dot(this, this) returns today.

The degenerate case needs a rule. I add a private threshold, NORMALIZE_EPSILON, set to Math.ulp(1.0f), which is the float machine epsilon of about 1.19e-7. When the double length is below it, normalize and setLength return this untouched. A vector that short has no meaningful direction, and leaving it as it is seems the least surprising choice. Callers can test length() themselves if they need to branch. Throwing would break chained expressions, and substituting an arbitrary axis would invent data. The constant is static, so it has no effect on the serialized form guarded by serialVersionUID.

Some edge cases are not covered by the threshold. With a NaN component the length is NaN, the comparison length < NORMALIZE_EPSILON is false, and the division yields NaN. The input was already poisoned, and I don't try to repair it. With an infinite component the length is infinite, so finite components become 0 and the infinite one becomes NaN from Infinity divided by Infinity. That is also garbage in, garbage out, and guarding it would take a finiteness check that the rest of the class never does. Negative zero components survive normalize as negative zero where length allows it, which matters only because equals distinguishes 0.0f from -0.0f.

setLength(newLength) computes newLength / length once as a double factor and multiplies each component by it. A negative newLength therefore flips the direction, and I say so in its comment rather than rejecting it. That is consistent with scale, which accepts any sign. setLength(0) produces a zero vector, possibly with negative-zero components, which is fine. A later normalize on it simply leaves it unchanged.

distance mirrors length. It subtracts in double as well, so two points near opposite ends of the float range don't overflow in the difference, and it returns the float square root. distanceSquared, like lengthSquared, is pure float and exists for nearest-point comparisons that don't need the root. Both statics only read their operands, so passing the same vector as a and b is harmless and gives zero. That differs from cross, whose comment warns that aliasing salida with an operand changes later lines.

For a worked example, take v = (3,0,4). Today there is no method to call, and the manual route gives 5 and then (0.6,0,0.8) only if the caller remembers all the steps. Under the new lines, v.length() returns 5.0f, v.lengthSquared() returns 25.0f, and v.normalize() turns v into (0.6,0.0,0.8), since 3/5 and 4/5 in double round to 0.6f and 0.8f. Calling v.setLength(10) on the original instead gives (6.0,0.0,8.0). For the zero vector, normalize() and setLength(10) both leave (0.0,0.0,0.0) exactly as it was, where the manual route produced all NaN. distance((1,2,3), (4,6,3)) returns 5.0f, and distanceSquared on the same points returns 25.0f.

Nothing existing changes behaviour. add, subtract, scale, negate, cross, dot, equals, hashCode and toString are untouched, and no existing signature moves. The new method names don't collide with anything in the class. Outside code that already defines its own helpers is unaffected, because these are new members on a non-final class. A subclass that happened to declare a length() with a different return type would conflict, but that seems unlikely and would still have to be checked in the wider program. The header comment currently describes only cross and dot as statics, so I extend it. It mentions the distances, the double-precision lengths, and the rule that short vectors are left unchanged, so that it doesn't become stale.

A test should pin down several things. Length and normalization of (3,0,4), including the exact float results. normalize() and setLength() returning the same instance, so chaining works. The zero vector and a vector with components around 1e-8 staying bit-for-bit unchanged, checked with equals, which compares bits. A large vector such as (3e19, 0, 4e19) normalizing to (0.6,0,0.8) instead of zeros. setLength with a negative argument reversing direction. distance and distanceSquared being symmetric and returning zero for identical points. One more check would guard against anyone later "simplifying" lengthSquared away from the dot formula: lengthSquared() must equal dot(v, v).

@@ -1,7 +1,9 @@
 /*
  * A mutable 3D float vector with the same in-place, chaining style as the 2D one, plus static
- * cross and dot products that take explicit operands. equals and hashCode both use the raw float
- * bits of x, y and z.
+ * cross and dot products and distances that take explicit operands. Lengths are computed in
+ * double precision so large components do not overflow, and normalizing or resizing a vector
+ * whose length is below NORMALIZE_EPSILON leaves it unchanged. equals and hashCode both use the
+ * raw float bits of x, y and z.
  */
 package app.geom;
 
@@ -12,6 +14,12 @@
 	 * Serialization ID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lengths below this value count as zero for normalize and setLength, which then leave the
+	 * vector as it is instead of dividing by (nearly) zero.
+	 */
+	private static final float NORMALIZE_EPSILON = Math.ulp( 1.0f );
 
 	public float z, y, x;
 
@@ -34,6 +42,22 @@
 		return a.x * b.x + a.y * b.y + a.z * b.z;
 	}
 
+	/** Distance between the points a and b, computed in double; neither operand is modified. */
+	public static final float distance(final Vec3 a, final Vec3 b) {
+		final double dx = (double) a.x - b.x;
+		final double dy = (double) a.y - b.y;
+		final double dz = (double) a.z - b.z;
+		return (float) Math.sqrt( dx * dx + dy * dy + dz * dz );
+	}
+
+	/** Squared distance between a and b, in float, for comparisons that need no square root. */
+	public static final float distanceSquared(final Vec3 a, final Vec3 b) {
+		final float dx = a.x - b.x;
+		final float dy = a.y - b.y;
+		final float dz = a.z - b.z;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
 	public Vec3 add(final Vec3 vec) {
 		x += vec.x;
 		y += vec.y;
@@ -73,6 +97,20 @@
 		return this;
 	}
 
+	/** Euclidean length, computed in double so that large components do not overflow. */
+	public float length() {
+		return (float) exactLength();
+	}
+
+	/** Squared length in float; equal to dot(this, this). */
+	public float lengthSquared() {
+		return x * x + y * y + z * z;
+	}
+
+	private double exactLength() {
+		return Math.sqrt( (double) x * x + (double) y * y + (double) z * z );
+	}
+
 	public Vec3 negate() {
 		x = -x;
 		y = -y;
@@ -80,10 +118,42 @@
 		return this;
 	}
 
+	/**
+	 * Scales this vector to length 1 and returns it. A vector shorter than NORMALIZE_EPSILON,
+	 * including the zero vector, is left unchanged rather than filled with NaN.
+	 */
+	public Vec3 normalize() {
+		final double length = exactLength();
+		if ( length < NORMALIZE_EPSILON ) {
+			return this;
+		}
+		x = (float) ( x / length );
+		y = (float) ( y / length );
+		z = (float) ( z / length );
+		return this;
+	}
+
 	public Vec3 set(final float tx, final float ty, final float tz) {
 		x = tx;
 		y = ty;
 		z = tz;
+		return this;
+	}
+
+	/**
+	 * Scales this vector so that its length becomes newLength, keeping its direction; a negative
+	 * newLength points it the other way. Like normalize, a vector shorter than NORMALIZE_EPSILON
+	 * is left unchanged, since it has no direction to keep.
+	 */
+	public Vec3 setLength(final float newLength) {
+		final double length = exactLength();
+		if ( length < NORMALIZE_EPSILON ) {
+			return this;
+		}
+		final double factor = newLength / length;
+		x = (float) ( x * factor );
+		y = (float) ( y * factor );
+		z = (float) ( z * factor );
 		return this;
 	}
 
